The push message tests check only like notifications for keeping their own id once another arrives, and even there only the older of the two is read. A newer notification that opened the earlier post would go unnoticed, as would any mix-up between two gig or two follow notifications. Cover all three types that carry an id, reading both notifications each time, and cover different types that share the same id. The main, profile and post checks also sit in one test, so an early failure hides the rest; each type should report separately. No existing check may be lost.

The promise these tests guard is that tapping a notification opens the thing that notification is about. Three message types carry an id: gig with gig_id, follow with user_id, like with post_id. Several notifications can wait at once, so the interesting question is not only whether a single tap goes to the right place, but whether it still does when a second message has come in. At present only anOlderNotificationStillOpensItsOwnPost asks that, and only for likes.

That test is also one-sided. It taps a like for post 21, keeps the notification aside, taps another for post 22, and then reads the older one and expects 21. Its comment explains the failure it has in mind: one shared pending intent whose extras are updated, so the older one now carries 22. That is a real way to go wrong, and the test catches it.

The opposite way to go wrong slips through. Suppose the pending intent is shared but its extras are left as they were first set. The older notification then reads 21, which is what the test expects, and it passes. The newer one also reads 21, so tapping the notification about post 22 opens post 21. Nothing looks at the newer one after the second tap, so the mistake stays silent. Reading both and expecting 21 and 22 closes this: updated extras give 22 and 22 and fail on the older, kept extras give 21 and 21 and fail on the newer, and only separate intents give 21 and 22.

The same question applies to gigs and follows. The service probably builds their intents along the same path as likes, but a test should not lean on that, because a branch per type is precisely where one case can drift from the others. So I want the two-message check written once and run for each type, with the type, the id key, the expected screen and the extra key as arguments. Three small tests call it, so a failure names the type that broke rather than leaving me to work it out from a line number.

There is one more combination worth pinning. Gig 21, user 21 and post 21 may well all exist, since they are different kinds of things. If intents were told apart by the number alone, three notifications with id 21 could end up sharing a target. A test that posts one of each with the same id, keeps all three and then reads them back checks both the screen and the id of each. Reading only after all three are posted matters, because reading each straight after its own tap would miss a later message disturbing an earlier one.

To support that I need to read the target from a notification I have kept, not just from the latest tap. The tap helper returns the intents of the notification it has just posted, and the older-post test repeats the same reading by hand for the one it set aside. A small target helper that takes a notification and an expected screen, checks the class name of the last saved intent and returns that intent serves both situations. It asserts the screen as part of fetching the intent, so no new test can check an id while forgetting where it leads.

I consider making tap return the notification itself and dropping the field that holds the latest one. That would be tidier in isolation, but it touches every call for no extra coverage, and keeping the notification aside between taps already works. I leave the tap signature and the field alone and build on them. The fact that tap calls cancelAll before each delivery does no harm here either: the test holds its own reference to the Notification object, and the older-post test already reads a kept one that way.

The lumped test, otherTypesOpenMainProfileOrPost, is the other weakness. It checks a message without a type, then a follow, then a like, in one method. If the first assertion fails, the profile and post checks never run, and the report says only that other types are broken. Splitting it gives one test per type, matching how the gig message is already treated. Every assertion carries over: the main screen is still looked for at index 0, the profile must still receive 8 and the post must still receive 9.

For the untyped message I deliberately keep the check as it is, on the first saved intent rather than through the new helper. The existing line states only that the main screen comes first, and I have no reason to assert more about the shape of that list. For follow, like and gig the target is already read from the end of the list, so there the helper asks exactly what the present lines ask. The gig test also keeps its look at index 0, which shows the main screen lies beneath the details.

The profile extra key is written out as a literal string, while the gig and post keys come from constants on their activities. It is needed in three places once the new checks exist, so I give it a single name in the test class. I keep the literal value instead of pointing at a constant on ProfileActivity, because the literal is what the test uses today and the constant there is probably not accessible from this package; that would have to be checked first.

One detail of the inputs deserves care. The present gig test sends a body, while the follow and like ones do not. I have no assurance that a gig message without a body is handled, and that is not the question here, so the shared two-message check sends a body for every type. The single follow and like tests keep sending none, which preserves that bit of coverage.

Some limits remain. These checks do not show that two notifications sit side by side in the shade, since the helper clears the earlier ones before each delivery; they show only that a notification's own tap is not redirected. I also make no claim about what lies beneath the profile and post screens, because only the gig test says anything about that today. Both are separate questions and would need a different setup or a decision about intended behaviour.

The introductory comment at the top counts the tests and describes the older-post case, so it has to follow: four tests for where each type leads, four for notifications keeping their own screen and id, then the token test, which is untouched. Should any of the new checks fail on first run, that would point to a tap opening the wrong item, which is a fault in the service to mend and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the messaging service under Robolectric. The tap helper builds a fresh service, turns key
  * and value pairs into a message's data and delivers it. It then reads back the intents stored in
- * the posted notification's content intent. Three tests check which screen each message type leads
- * to, and that an earlier notification keeps its own post id after a later one is posted. The last
+ * the posted notification's content intent. Four tests check which screen each message type leads
+ * to, and four that each of several posted notifications keeps its own screen and id. The last
  * test signs in, starts the main screen and deletes the device token on the server; the delete
  * succeeding shows that the app registered the token.
  */
@@ -39,6 +39,9 @@
 /** Push messages: each posts a notification whose tap opens the screen of its type; the device token reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class AppMessagingServiceTest {
+    /** The int extra that carries the user's id to the profile screen. */
+    private static final String USER_ID_EXTRA_KEY = "ProfileActivity.USER_ID_EXTRA_KEY";
+
     /**
      * Set by each call to tap to the notification just posted. Tests read its title and text from
      * it, or keep it aside before the next tap replaces it.
@@ -63,14 +66,21 @@
         return List.of(shadowOf(notification.contentIntent).getSavedIntents());
     }
 
+    /** Checks that a posted notification's tap ends on the given screen, and returns the intent that opens it. */
+    private static Intent target(Notification posted, Class<?> screen) {
+        List<Intent> intents = List.of(shadowOf(posted.contentIntent).getSavedIntents());
+        Intent target = intents.get(intents.size() - 1);
+        assertEquals(screen.getName(), target.getComponent().getClassName());
+        return target;
+    }
+
     @Test
     public void gigMessageOpensThatGigsDetailsOverTheMainScreen() {
         List<Intent> intents = tap("type", "gig", "gig_id", "17", "body", "A gig for you");
 
         // The target is the last saved intent. The main screen at index 0 sits beneath it in the
         // stack, so leaving the details returns to the main screen.
-        Intent target = intents.get(intents.size() - 1);
-        assertEquals(GigDetailsActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = target(notification, GigDetailsActivity.class);
         assertEquals(17, target.getIntExtra(GigDetailsActivity.POST_ID_EXTRA_KEY, -1));
         assertEquals(MainActivity.class.getName(), intents.get(0).getComponent().getClassName());
         assertEquals("「Gig」", shadowOf(notification).getContentTitle().toString());
@@ -78,32 +88,69 @@
     }
 
     @Test
-    public void otherTypesOpenMainProfileOrPost() {
+    public void messageWithoutTypeOpensTheMainScreen() {
         assertEquals(MainActivity.class.getName(), tap("body", "Hello").get(0).getComponent().getClassName());
+    }
 
-        List<Intent> follow = tap("type", "follow", "user_id", "8");
-        Intent profile = follow.get(follow.size() - 1);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    @Test
+    public void followMessageOpensThatUsersProfile() {
+        tap("type", "follow", "user_id", "8");
+        Intent profile = target(notification, ProfileActivity.class);
         // Ids arrive as strings in message data but must reach the screen as int extras: "8" is
         // read back as 8, and -1 would mean the extra is missing.
-        assertEquals(8, profile.getIntExtra("ProfileActivity.USER_ID_EXTRA_KEY", -1));
+        assertEquals(8, profile.getIntExtra(USER_ID_EXTRA_KEY, -1));
+    }
 
-        List<Intent> like = tap("type", "like", "post_id", "9");
-        Intent post = like.get(like.size() - 1);
-        assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
+    @Test
+    public void likeMessageOpensThatPost() {
+        tap("type", "like", "post_id", "9");
+        Intent post = target(notification, PostDetailsActivity.class);
         assertEquals(9, post.getIntExtra(PostDetailsActivity.POST_ID_EXTRA_KEY, -1));
     }
 
     @Test
-    public void anOlderNotificationStillOpensItsOwnPost() {
+    public void eachOfTwoGigNotificationsOpensItsOwnGig() {
+        assertEachOpensItsOwnId("gig", "gig_id", GigDetailsActivity.class, GigDetailsActivity.POST_ID_EXTRA_KEY);
+    }
+
+    @Test
+    public void eachOfTwoFollowNotificationsOpensItsOwnProfile() {
+        assertEachOpensItsOwnId("follow", "user_id", ProfileActivity.class, USER_ID_EXTRA_KEY);
+    }
+
+    @Test
+    public void eachOfTwoLikeNotificationsOpensItsOwnPost() {
+        assertEachOpensItsOwnId("like", "post_id", PostDetailsActivity.class, PostDetailsActivity.POST_ID_EXTRA_KEY);
+    }
+
+    /**
+     * Posts two messages of one type, with ids 21 and 22, and checks both taps. A pending intent
+     * shared by the two fails either way: with updated extras the older one would carry 22, and
+     * with the first extras kept the newer one would carry 21.
+     */
+    private void assertEachOpensItsOwnId(String type, String idKey, Class<?> screen, String extraKey) {
+        tap("type", type, idKey, "21", "body", "First");
+        Notification older = notification;
+        tap("type", type, idKey, "22", "body", "Second");
+        Notification newer = notification;
+
+        assertEquals(21, target(older, screen).getIntExtra(extraKey, -1));
+        assertEquals(22, target(newer, screen).getIntExtra(extraKey, -1));
+    }
+
+    @Test
+    public void sameIdInDifferentTypesOpensTheScreenOfEach() {
+        tap("type", "gig", "gig_id", "21", "body", "A gig for you");
+        Notification gig = notification;
+        tap("type", "follow", "user_id", "21");
+        Notification follow = notification;
         tap("type", "like", "post_id", "21");
-        Notification older = notification;
-        // A second like notification for post 22. If both notifications shared one pending intent
-        // with updated extras, the older one would now carry 22.
-        tap("type", "like", "post_id", "22");
+        Notification like = notification;
 
-        List<Intent> intents = List.of(shadowOf(older.contentIntent).getSavedIntents());
-        assertEquals(21, intents.get(intents.size() - 1).getIntExtra(PostDetailsActivity.POST_ID_EXTRA_KEY, -1));
+        // Read only after all three are posted, so that a later one disturbing an earlier one shows.
+        assertEquals(21, target(gig, GigDetailsActivity.class).getIntExtra(GigDetailsActivity.POST_ID_EXTRA_KEY, -1));
+        assertEquals(21, target(follow, ProfileActivity.class).getIntExtra(USER_ID_EXTRA_KEY, -1));
+        assertEquals(21, target(like, PostDetailsActivity.class).getIntExtra(PostDetailsActivity.POST_ID_EXTRA_KEY, -1));
     }
 
     @Test
